Every time the main screen comes back into view it starts the entire data load again: the setup service, the product count check, four sync services and three request services. Quickly switching between screens therefore queues the same load over and over. A session stored after the screen was created is never noticed. A failure partway through is never reported. A user also has no way to ask for a sync when they want one.

Automatic loads should happen at most once every few minutes and should never overlap. A running load should stop when the screen goes away or when the user switches routes. The user should be told when a load cannot complete. The overflow menu should offer a "Sync now" item that runs the load immediately and says why if it cannot.

Today onResume empties the cache and then checks three things: whether the network is available, whether a Tenant row exists, and whether appSettings is non-null. If all three pass, it calls new DataLoadTask().execute(). Nothing remembers that a load is already running or when the last one finished. The drawer opens several activities that, when closed, bring this one back to the foreground. TransactionsActivity even starts a fresh NavigationDrawerActivity, which runs onCreate and onResume again. Every one of those returns fires a full DataLoadTask.

A single load issues a lot of work. runInitialSync starts InitialSetupService and, when the stored Product count is short of the recorded ProductCount, ProductsUpdateService as well. startBackgroundServices then starts four services and refreshData starts three more. Take a user who opens the register and returns, then opens payments and returns, all within a minute. That gives three resumes and three DataLoadTasks. They run one after another on the serial executor, so at least twenty-four service starts are queued for what is essentially one sync.

The second gap is appSettings. It is read once in onCreate and never again. If the UserSession row is written after this activity was created, for example by a login flow that returns here, onResume keeps seeing null and never loads anything until the activity is rebuilt. I will re-read the first UserSession at the start of every onResume, before deciding whether to load. The field's comment currently says it is not read again, so that comment has to change too.

The third gap is failure handling. DataLoadTask.doInBackground calls the three steps directly, and its onPostExecute and onCancelled only call their super versions. If startService throws, for instance because the platform refuses a start while the app is not in the foreground, the exception escapes the worker thread and takes the app down. runInitialSync also closes its Realm instance only as its last statement, so an exception anywhere before that leaks the instance on the worker thread.

For throttling I considered keeping the last-load time in the saved instance state. I rejected that because the repeated loads mostly come from new instances of this activity, which receive no saved state, and from onBackPressed, which finishes this one. A private static timestamp based on SystemClock.elapsedRealtime() survives both cases for the life of the process, and it is not affected by wall-clock changes. A value of 0 means no load has completed yet. An automatic load is skipped when a previous one is recorded and less than MIN_DATA_LOAD_INTERVAL_MS (five minutes) has passed. With the new rules, the three resumes in the example start one load. The second and third find dataLoadTask still set, or find the recorded time less than 300000 ms old, and return without starting anything.

To prevent overlap, I keep the running task in a dataLoadTask field that is only touched on the UI thread. All the gating moves into one startDataLoad(boolean force) method. It refuses when a task is running, then applies the interval check unless forced, then checks the network, the Tenant row and appSettings as before. The result is the same as today's nested ifs, but a forced call can tell the user which condition failed. The Tenant query moves into this method unchanged in meaning, and onResume becomes a re-read of the session followed by startDataLoad(false).

The task itself becomes AsyncTask<Void, Void, Boolean> and remembers whether it was started manually. doInBackground checks isCancelled() between the three steps and returns true only when all three ran. A step that has already begun still finishes, because a service that has been started cannot be unstarted, so cancellation stops the load at the next step boundary. Any exception is printed and turned into false, which matches how clearCache already handles errors. onPostExecute clears dataLoadTask if it still points at this task. It records the timestamp only on a complete run, so a failed load is retried on the next resume and is not suppressed for five minutes. It shows a toast when the load failed or was started manually, unless the activity is finishing or destroyed. onCancelled(Boolean) clears the field the same way. The other callbacks remain pass-throughs, and the two parameterised by the result type change their parameter to Boolean.

runInitialSync keeps its logic but moves the query and the count comparison into a try whose finally closes realmInstance. Take the example in its comment, 120 stored against a recorded 150. It still marks the row as updating inside a transaction and starts ProductsUpdateService, and 150 or more, or no row, still starts nothing more. The only new behaviour is that the instance is closed even when something throws. Its comment now says so.

resetState has been an empty method called from logout. It is the natural place to forget load state when the user switches routes. It will cancel a running task, clear dataLoadTask, reset the timestamp to 0 so the new route loads immediately, and drop appSettings. I am moving the resetState() call before the deleteAll transaction so the running load is told to stop before the data underneath it is erased. The worker uses its own Realm instance, so deleting on the UI thread is still safe. The comment on logout needs updating to reflect this.

onDestroy will cancel and clear the running task before it clears the cache and closes realm. The worker never touches the shared realm field, so this ordering is about not starting further services from a screen that is gone, not about Realm safety. Because the timestamp is static, a load that finishes before the activity is destroyed keeps its recorded time, and the next instance respects the interval.

For the manual trigger, onCreateOptionsMenu adds a "Sync now" item after inflating menu_main, with an id well above Menu.FIRST so it cannot clash with generated resource ids. Added items default to the overflow. In onOptionsItemSelected the new branch calls startDataLoad(true) and returns true. It is the only item that skips the default handling, and add_cart and everything else still fall through to super as before. A forced load still respects the network, session and tenant requirements and never overlaps a running load. In each of those cases it shows a short toast instead of failing silently. A successful manual load says "Sync started", because the services do their work after the task ends.

Some edge cases. Pressing "Sync now" twice quickly starts one load, and the second press reports that a sync is already in progress. If there is no network on resume, nothing happens and the timestamp stays untouched, so the next resume with a connection loads at once. On the very first resume after install, the timestamp is 0 and the load runs as it does today, provided the session and tenant exist. The class header comment describes the old resume behaviour and has to be rewritten to mention the interval, the re-read session and the menu item.

A test should pin down a few behaviours. Two onResume calls in a row start exactly one DataLoadTask. A resume more than five minutes after a completed load starts another. A resume after a failed load starts another regardless of time. Switching routes resets the interval. A UserSession written after onCreate is picked up on the next resume. onDestroy cancels a running load so that the request services are not started after it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen. onCreate opens a Realm instance, reads the first UserProfile and
  * UserSession, puts a HomeTabFragment in the content frame and wires the drawer menu to other
- * activities or to confirm dialogs. On each resume the activity empties the cache directory. When
- * the network is up and both a UserSession and a Tenant row exist, it then runs DataLoadTask,
- * which starts the setup service, checks the stored product count against the recorded
- * ProductCount, and starts the sync and request services. The realm field is shared by the drawer
- * handlers and onResume and is closed in onDestroy, so nothing may use it after that.
+ * activities or to confirm dialogs. On each resume the activity empties the cache directory and
+ * reads the UserSession again. When no load is running, the last finished load is at least five
+ * minutes old, the network is up and both a UserSession and a Tenant row exist, it then runs
+ * DataLoadTask, which starts the setup service, checks the stored product count against the
+ * recorded ProductCount, and starts the sync and request services. The Sync now menu item runs the
+ * same load at once. The realm field is shared by the drawer handlers and onResume and is closed
+ * in onDestroy, so nothing may use it after that.
  */
 package com.lorsaro.mpos.activities;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,9 +75,31 @@
     private NetworkChecker networkChecker;
 
     /**
-     * The first UserSession, read once in onCreate; onResume starts the data load only when this
-     * is non-null. It is not read again, so a session stored later is not seen until the activity
-     * is created again.
+     * Shortest gap between two automatic data loads. onResume skips the load when the last one
+     * finished more recently than this; the Sync now menu item ignores it.
+     */
+    private static final long MIN_DATA_LOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Menu id of the Sync now item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SYNC_NOW = Menu.FIRST + 100;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last data load that ran all three steps, or
+     * 0 when none has. Static so that a new instance of this activity does not start the whole
+     * load again straight away.
+     */
+    private static long lastDataLoadAt = 0;
+
+    /**
+     * The data load now running, or null. Only read and written on the UI thread.
+     */
+    private DataLoadTask dataLoadTask;
+
+    /**
+     * The first UserSession, read in onCreate and again on every onResume; the data load starts
+     * only when this is non-null, so a session stored later is seen on the next resume.
      */
     private UserSession appSettings;
     private LorsaRoTextView transactionText;
@@ -90,57 +116,70 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Reached only from the switch-routes confirm. It deletes every object in the default Realm in
-     * one transaction, then opens LoginActivity; this activity is not finished, so it stays on the
-     * back stack.
+     * Reached only from the switch-routes confirm. It first resets the data load state, then
+     * deletes every object in the default Realm in one transaction, then opens LoginActivity; this
+     * activity is not finished, so it stays on the back stack.
      */
     private void logout() {
+        resetState();
         realm.executeTransaction(Realm::deleteAll);
-        resetState();
         Intent intent = new Intent(NavigationDrawerActivity.this, LoginActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Forgets what the data load knows about the route being left: a running load is cancelled,
+     * the time of the last load is cleared so the next route loads at once, and the cached
+     * session is dropped.
+     */
     private void resetState() {
-    }
-
-    /**
-     * Runs on DataLoadTask's worker thread, so it opens and closes its own Realm. It starts
-     * InitialSetupService, then counts the stored Product rows and compares that with the count on
-     * the ProductCount row whose service_name is PRODUCTS. For example, 120 stored against a
-     * recorded 150 marks that row as updating and starts ProductsUpdateService, while 150 or more,
-     * or no such row, starts nothing more.
+        if (dataLoadTask != null) {
+            dataLoadTask.cancel(false);
+            dataLoadTask = null;
+        }
+        lastDataLoadAt = 0;
+        appSettings = null;
+    }
+
+    /**
+     * Runs on DataLoadTask's worker thread, so it opens and closes its own Realm; the instance is
+     * closed even when a step throws. It starts InitialSetupService, then counts the stored
+     * Product rows and compares that with the count on the ProductCount row whose service_name is
+     * PRODUCTS. For example, 120 stored against a recorded 150 marks that row as updating and
+     * starts ProductsUpdateService, while 150 or more, or no such row, starts nothing more.
      */
     private void runInitialSync() {
         setupIntent = new Intent(NavigationDrawerActivity.this, InitialSetupService.class);
         startService(setupIntent);
 
         Realm realmInstance = Realm.getDefaultInstance();
-        RealmResults<Product> productsList = realmInstance.where(Product.class).findAll();
-        int currentRemoteProductsCount;
-        currentRemoteProductsCount = productsList.size();
-
-        RealmQuery<ProductCount> productsCountQuery = realmInstance.where(ProductCount.class);
-        productsCountQuery.equalTo("service_name", "PRODUCTS");
-        ProductCount productCount = productsCountQuery.findFirst();
-
-        // Fetch the products again when fewer are stored locally than the recorded count
-        if (productCount != null) {
-            if (currentRemoteProductsCount < productCount.getCount()) {
-                // Realm only allows changes to a managed object inside a write transaction, so the
-                // updating flag is set here rather than before the call.
-                realmInstance.executeTransaction(realm -> {
-                    productCount.setUpdating(true);
-                    realm.copyToRealmOrUpdate(productCount);
-                });
-                productsUpdateIntent = new Intent(NavigationDrawerActivity.this, ProductsUpdateService.class);
-                startService(productsUpdateIntent);
-            }
-        }
-
-        // Releases this thread's instance; productsList and productCount come from it and must not
-        // be read after this line.
-        realmInstance.close();
+        try {
+            RealmResults<Product> productsList = realmInstance.where(Product.class).findAll();
+            int currentRemoteProductsCount;
+            currentRemoteProductsCount = productsList.size();
+
+            RealmQuery<ProductCount> productsCountQuery = realmInstance.where(ProductCount.class);
+            productsCountQuery.equalTo("service_name", "PRODUCTS");
+            ProductCount productCount = productsCountQuery.findFirst();
+
+            // Fetch the products again when fewer are stored locally than the recorded count
+            if (productCount != null) {
+                if (currentRemoteProductsCount < productCount.getCount()) {
+                    // Realm only allows changes to a managed object inside a write transaction, so
+                    // the updating flag is set here rather than before the call.
+                    realmInstance.executeTransaction(realm -> {
+                        productCount.setUpdating(true);
+                        realm.copyToRealmOrUpdate(productCount);
+                    });
+                    productsUpdateIntent = new Intent(NavigationDrawerActivity.this, ProductsUpdateService.class);
+                    startService(productsUpdateIntent);
+                }
+            }
+        } finally {
+            // Releases this thread's instance; productsList and productCount come from it and must
+            // not be read after this point.
+            realmInstance.close();
+        }
     }
 
     /**
@@ -383,16 +422,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing first leaves the menu holding only the menu_main items.
+        // Clearing first leaves the menu holding only the menu_main items, followed by Sync now,
+        // which goes to the overflow.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SYNC_NOW, Menu.NONE, "Sync now");
         return true;
     }
 
     @Override
     public void onDestroy() {
-        // The cache is cleared and the shared realm closed before super; any later use of realm
-        // would fail.
+        // A running data load is cancelled so it starts no further step for a screen that is
+        // gone. The cache is cleared and the shared realm closed before super; any later use of
+        // realm would fail.
+        if (dataLoadTask != null) {
+            dataLoadTask.cancel(false);
+            dataLoadTask = null;
+        }
         clearCache(this);
         realm.close();
         super.onDestroy();
@@ -400,30 +446,69 @@
 
     /**
      * Runs three steps in order on a background thread: the initial setup and product count check,
-     * the sync services, then the request services. The other callbacks only call their super
-     * versions.
-     */
-    private class DataLoadTask extends AsyncTask<Void, Void, Void> {
-
-        public DataLoadTask() {
+     * the sync services, then the request services. Cancelling stops it between steps; a step
+     * already begun still runs to its end. Only a load that ran all three steps counts as the last
+     * load for the interval check. A load started from Sync now reports how it ended; an automatic
+     * one speaks only when it fails. The remaining callbacks only call their super versions.
+     */
+    private class DataLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final boolean manual;
+
+        public DataLoadTask(boolean manual) {
+            this.manual = manual;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            runInitialSync();
-            startBackgroundServices();
-            refreshData();
-                    return null;
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                runInitialSync();
+                if (isCancelled()) {
+                    return false;
+                }
+                startBackgroundServices();
+                if (isCancelled()) {
+                    return false;
+                }
+                refreshData();
+                return true;
+            } catch (Exception e) {
+                // startService can refuse a start, for instance when the app is no longer in the
+                // foreground; the failure is reported on the UI thread instead of ending the app.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onCancelled(Void aVoid) {
-            super.onCancelled(aVoid);
+        protected void onCancelled(Boolean completed) {
+            super.onCancelled(completed);
+            if (dataLoadTask == this) {
+                dataLoadTask = null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean completed) {
+            super.onPostExecute(completed);
+            if (dataLoadTask == this) {
+                dataLoadTask = null;
+            }
+
+            boolean finished = completed != null && completed;
+            // A failed load leaves the time untouched, so the next resume tries again at once.
+            if (finished) {
+                lastDataLoadAt = SystemClock.elapsedRealtime();
+            }
+
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!finished) {
+                Toast.makeText(NavigationDrawerActivity.this, "Sync could not be completed", Toast.LENGTH_SHORT).show();
+            } else if (manual) {
+                Toast.makeText(NavigationDrawerActivity.this, "Sync started", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -444,8 +529,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sync now runs the data load at once, without waiting for the interval, and is handled
+        // here alone.
+        if (item.getItemId() == MENU_SYNC_NOW) {
+            startDataLoad(true);
+            return true;
+        }
+
         // The add_cart action opens TransactionsActivity on tab 0 with source MAIN and an empty
-        // customer_id. Every item, this one included, then goes on to the default handling.
+        // customer_id. Every other item, this one included, then goes on to the default handling.
         if (item.getItemId() == R.id.add_cart) {
             Intent intent = new Intent(NavigationDrawerActivity.this, TransactionsActivity.class);
             intent.putExtra("tab", 0);
@@ -457,24 +549,57 @@
     }
 
     /**
-     * Runs on every return to this screen, so the cache is emptied and the whole data load repeats
-     * each time. The load needs the network, the UserSession read in onCreate and a stored Tenant
-     * row; if any of these is missing, nothing is started.
+     * Runs on every return to this screen, so the cache is emptied each time. The UserSession is
+     * read again so that one stored since onCreate is seen, and then an automatic data load is
+     * asked for; it only starts when the rules in startDataLoad allow it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         clearCache(this);
 
-        if (networkChecker.isNetworkAvailable()) {
-            RealmQuery<Tenant> tenantRealmQuery = realm.where(Tenant.class);
-            Tenant tenantDetails = tenantRealmQuery.findFirst();
-
-            if(appSettings != null) {
-                if(tenantDetails != null)
-                    new DataLoadTask().execute();
-            }
-        }
+        appSettings = realm.where(UserSession.class).findFirst();
+        startDataLoad(false);
+    }
+
+    /**
+     * Starts a data load unless one is already running. An automatic load (force false) also waits
+     * until MIN_DATA_LOAD_INTERVAL_MS has passed since the last finished one. Nothing starts
+     * without the network, a UserSession and a stored Tenant row; a forced load tells the user
+     * which of these stopped it.
+     */
+    private void startDataLoad(boolean force) {
+        if (dataLoadTask != null) {
+            if (force) {
+                Toast.makeText(this, "Sync already in progress", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (!force && lastDataLoadAt != 0
+                && SystemClock.elapsedRealtime() - lastDataLoadAt < MIN_DATA_LOAD_INTERVAL_MS) {
+            return;
+        }
+
+        if (!networkChecker.isNetworkAvailable()) {
+            if (force) {
+                Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        RealmQuery<Tenant> tenantRealmQuery = realm.where(Tenant.class);
+        Tenant tenantDetails = tenantRealmQuery.findFirst();
+
+        if (appSettings == null || tenantDetails == null) {
+            if (force) {
+                Toast.makeText(this, "Nothing to sync until this device is set up", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        dataLoadTask = new DataLoadTask(force);
+        dataLoadTask.execute();
     }
 
     /**
